The background-music repository only works on one item per call. Giving the same track to several books, loading the tracks of several books, or removing several entries means one call per id, with the caller joining the streams and keeping them in order.

Offer list versions of these three operations on the data repository class. Results should follow the order of the given ids, and one item should finish before the next starts. An error should end the run without touching the remaining ids. The single-item methods and the domain interface stay as they are.

Every operation here is shaped around a single id. The add path sets one bookId on a mapped entity and returns the store's Flowable, bookBgMusicByBookId takes one bookid, and removeBookBgMusic takes one id. That suits a screen showing one book, but a caller that wants one track on a handful of books has to loop, collect a Flowable per book and decide how to combine them. That decision is easy to get wrong, because merging the streams gives no promise about which emitted id belongs to which book.

Take a caller with books 4 and 9 and one track. Today it calls addBookBgMusic(4, music) and addBookBgMusic(9, music) and holds two separate Flowables. If the store answers 31 for the first and 32 for the second, nothing in this class ties those answers together. With a list method the caller passes a list of 4 and 9, subscribes once and receives 31 and then 32, so position in the output matches position in the input as long as the store emits one id per write.

I build the list methods on the single-item ones. The add path has a detail worth keeping in one place: the book id comes from the argument and is set after mapping, overriding whatever the mapper filled in. Going through addBookBgMusic for each book keeps that rule, and it also maps the bean again every time, so the mapper is asked for an entity per write. Mapping once and changing the book id on a shared entity would be shorter, but a store that holds on to the object, or writes an id back into it, could then confuse one row with another.

For the joining I choose concatMap over flatMap. flatMap would subscribe to several inner streams together, and results could interleave if the store works on another thread. concatMap calls the single-item method for the next element only after the current stream completes, which gives both the order and the stop on error. The cost is that work is strictly serial, which seems right for short lists against a disk store. It also relies on each store stream completing; one that stays open would hold up everything behind it. Streams from a disk store probably do complete, but that should be confirmed before relying on these methods.

Errors need a clear rule. If the write for book 4 fails, the subscriber gets that error and the write for book 9 is never requested. If book 4 succeeds and book 9 fails, the row for book 4 stays, because nothing here gives me a transaction to roll back. I prefer to say so in the method comment than to suggest the list is all or nothing. For removal, a false flag is an ordinary emission and not an error, so the run carries on and the caller sees a flag for each id.

Loading differs slightly, since a read may emit nothing. If a book has no music and the store simply completes, that book contributes nothing and the output is shorter than the input. If the store signals an error in that case, the run ends there, exactly as the single read would. I don't turn one into the other, because hiding a store error would make the list read disagree with the single one. An empty list completes without emitting and without asking for a store, and a repeated id is processed twice.

One timing difference deserves a mention. The single-item methods create their disk store when they are called, while the list methods only reach that point once somebody subscribes, and they do so per element. Subscribing twice to a list add therefore runs the writes twice. The header comment speaks of every method asking the factory on each call and of writes returning the store's Flowable unchanged, so it has to distinguish the two groups.

The domain interface is outside this change, so the new methods live on the concrete class only. The dependency-injection code already has a provider typed to BookBgMusicDataRepository, so the class itself can be injected where the list operations are wanted. The constructor keeps its two parameters, which the generated factory passes today.

Tests should use a fake store whose streams are controlled by hand. They should pin that the second add isn't requested before the first completes, that each entity carries its own book id, that ids come out in list order, and that an error on the first element leaves the second untouched. A removal giving false and then true should emit both flags, and an empty list should just complete. It is also worth checking how the mapper treats a bean that already has an id, since every write in a list add starts from the same bean.

@@ -1,9 +1,12 @@
 /*
  * Implements the domain background-music repository on top of a data store and an entity mapper.
- * Each method asks the store factory for a disk store on every call and hands the query or write
+ * Each single-item call asks the store factory for a disk store and hands the query or write
  * to it. Reads map each emitted database entity back to a domain BookBgMusic bean. Writes convert
  * the domain bean first and return the store's Flowable unchanged, so callers see whatever id or
  * success flag the store emits.
+ * The methods that take a list run the matching single-item method for each element once they are
+ * subscribed to. They go in list order, start an element only when the one before it has completed,
+ * and stop at the first error.
  */
 package com.landatix.data.repository.diybook.book;
 
@@ -16,6 +19,8 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import io.reactivex.Flowable;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,17 @@
         return bookBgMusicDataStore.addBookBgMusic(bookBgMusicEntity);
     }
 
+    /**
+     * Adds the same background music to each of the given books and emits the ids reported by the
+     * store in the order of bookIds. Writes made before an error are kept.
+     */
+    public Flowable<Long> addBookBgMusicToBooks(List<Long> bookIds, BookBgMusic bookBgMusic) {
+
+        // The bean is mapped again for every book, so no entity is shared between two writes.
+        return Flowable.fromIterable(bookIds).
+                concatMap(bookId -> addBookBgMusic(bookId, bookBgMusic));
+    }
+
     @Override
     public Flowable<BookBgMusic> bookBgMusic(long id) {
 
@@ -66,6 +82,16 @@
         return bookBgMusicDataStore.bookBgMusicByBookId(bookid).map(bookBgMusicEntityDataMapper_::transform);
     }
 
+    /**
+     * Loads the background music of each of the given books in the order of bookIds. A book for
+     * which the store emits nothing is left out, so the result may be shorter than the list.
+     */
+    public Flowable<BookBgMusic> bookBgMusicByBookIds(List<Long> bookIds) {
+
+        return Flowable.fromIterable(bookIds).
+                concatMap(this::bookBgMusicByBookId);
+    }
+
     @Override
     public Flowable<Boolean> removeBookBgMusic(long id) {
 
@@ -73,4 +99,14 @@
 
         return bookBgMusicDataStore.removeBookBgMusic(id);
     }
+
+    /**
+     * Removes each of the given background music entries and emits the store's success flags in the
+     * order of ids. A false flag does not stop the run, and removals made before an error are kept.
+     */
+    public Flowable<Boolean> removeBookBgMusicByIds(List<Long> ids) {
+
+        return Flowable.fromIterable(ids).
+                concatMap(this::removeBookBgMusic);
+    }
 }
